The capacity indicator can only draw a solid disc, so the tint is the one visual cue a caller controls besides the label text. Two entries with the same capacity colour but a different standing, such as one in use and one merely listed, look alike. Callers should be able to ask for a hollow circle: a ring in the same colour, with the same outer edge, the same gap and the same label. This must be optional. Callers that do not ask for it keep the solid disc, and other users of the shared circle icon must never receive the ring.

Today `renderCapacity` takes a capacity and a text, and everything it draws follows from those two values. The capacity supplies the tint through `Color(capacity.color)`, the text goes to `LabelComposable.render`, and the shape is always the vector named "Filled.Circle". A caller that wants to mark one entry as different from another of the same colour can therefore only change its wording. A ring is a natural second form, because it keeps the colour coding and is still easy to tell from a disc.

The smallest interface for this is a Boolean parameter, `hollow`, placed last with a default of `false`. `TransportReportPanel` passes a capacity and a text by position, and that call keeps compiling and keeps its disc. I prefer this to a separate render function, which would repeat the row, the gap and the label only to vary the icon. An enum of shapes would also work, but with only two forms it adds a type without adding clarity.

The part that needs care is the cache. The present code reads `StyledBoxContent.circle`, builds the vector if the field is null, and stores the result back in the same field. That field is shared, so any other reader gets whatever was stored first. If the ring went through it, a first render with `hollow = true` would leave a ring there, and every later solid indicator would show that ring too. The reverse order would be just as wrong: a stored disc would be returned to a caller that asked for a ring.

So the ring gets its own field, `hollowCircle`, private to `CapacityIndicator`. The read and the store both choose the field from `hollow`, while the null check between them stays as it is. I keep the field here and not next to the shared one because only this indicator draws the ring. Each form is then built on its first use and reused afterwards, which is how the solid circle already behaves.

For the geometry, I considered stroking the existing outline instead of filling it. The circle has radius 10 around (12, 12), and a stroke 2 units wide is centred on the outline, so its outer edge would reach radius 11. The ring would then look slightly larger than the disc beside it. Adding an inner circle of radius 8 to the same path keeps the outer edge at radius 10 and gives a band 2 units thick, so rows of both forms line up.

The inner circle runs in the same direction as the outer one, from the top to the left point and on round. Under the non-zero rule both circles would wind the same way and the centre would be painted, so the ring needs `PathFillType.EvenOdd`. The solid form passes `PathFillType.NonZero`, which is the default of `addPath`, so its painting does not change. Reversing the inner circle would avoid the fill rule, but it would make the node list harder to compare with the outer one.

Take a call with some capacity and the text "Full". At present it draws a disc, and with `hollow` left out it still does: the vector is "Filled.Circle", it is held in `StyledBoxContent.circle`, and the centre (12, 12) is painted. With `hollow = true` the same capacity and text give "Outlined.Circle", held in `hollowCircle`. The centre lies inside both circles and stays empty, while (12, 3), at distance 9 from the centre, lies only inside the outer circle and takes the tint.

The icon keeps its null content description, so a screen reader learns nothing from the ring. I do not want to invent a spoken phrase here, because only the caller knows what a hollow circle stands for in its list. The comment beside the description should therefore say that the label text has to express that difference as well. The opening comment also needs to describe two forms and two stored vectors, since it now speaks of a single one.

A test should render the ring first and the disc second, then check that `StyledBoxContent.circle` holds the vector named "Filled.Circle". Repeating this in the opposite order covers the other way the two could be confused. A further check on the rendered ring should find the centre empty and the band tinted, which guards the fill rule. A second render of each form should reuse the instance already stored.

@@ -1,8 +1,9 @@
 /*
- * Draws a single row with a small filled circle tinted by the capacity's colour, a 6 dp gap, and
- * then the label text with no background. The circle vector is built on the first render and
- * stored in the shared `StyledBoxContent.circle` field. Every later render reads that stored
- * vector and does not build it again.
+ * Draws a single row with a small circle tinted by the capacity's colour, a 6 dp gap, and then
+ * the label text with no background. The circle is filled by default, and a caller can ask for a
+ * hollow one instead. Each form is built on its first render and stored: the filled circle in the
+ * shared `StyledBoxContent.circle` field, the hollow one in a private field of this object. Every
+ * later render of the same form reads the stored vector and does not build it again.
  */
 package app.ui.compose
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathNode
@@ -24,27 +26,36 @@
 import dispatch.LabelComposable
 
 internal object CapacityIndicator {
+    // Kept apart from `StyledBoxContent.circle`, whose other readers expect the filled circle.
+    private var hollowCircle: ImageVector? = null
+
+    /**
+     * Renders the circle and its label. With [hollow] set, the circle is drawn as a ring in the
+     * capacity's colour, with the same outer edge as the filled circle.
+     */
     @Composable
     fun renderCapacity(
         capacity: TransportRecordCapacity,
         text: String,
+        hollow: Boolean = false,
     ) {
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The filled circle vector is built on first use and cached
-            var icon = StyledBoxContent.circle
-            // The vector is only built when the shared field is still null. Once it is stored,
-            // every later call and every other caller reading the field gets the same instance.
+            // Each circle vector is built on first use and cached in its own field
+            var icon = if (hollow) hollowCircle else StyledBoxContent.circle
+            // The vector is only built when the field for this form is still null. Once it is
+            // stored, every later call for the same form gets the same instance, and so does
+            // every other caller reading the shared field of the filled circle.
             if (icon == null) {
                 val builder = ImageVector.Builder(
-                    "Filled.Circle",
+                    if (hollow) "Outlined.Circle" else "Filled.Circle",
                     24.0f.dp, 24.0f.dp, 24.0f, 24.0f,
                 )
                 val fill = SolidColor(Color.Black)
                 val nodes = ArrayList<PathNode>(32)
-                // The path is a radius-10 circle centred at (12, 12) in the 24-unit viewport. It
+                // The outer edge is a radius-10 circle centred at (12, 12) in the 24-unit viewport. It
                 // starts at the top (12, 2) and curves to the left point (2, 12). A relative move
                 // of (10, 10) reaches the bottom (12, 22), and a move of (10, -10) reaches the
                 // right point (22, 12). It then curves back to the top.
@@ -54,12 +65,27 @@
                 nodes.add(PathNode.RelativeReflectiveCurveTo(10.0f, -4.47f, 10.0f, -10.0f))
                 nodes.add(PathNode.ReflectiveCurveTo(17.53f, 2.0f, 12.0f, 2.0f))
                 nodes.add(PathNode.Close)
-                builder.addPath(nodes, fill = fill)
+                if (hollow) {
+                    // A radius-8 circle with the same centre and direction cuts out the middle
+                    // under the even-odd rule and leaves a ring 2 units thick.
+                    nodes.add(PathNode.MoveTo(12.0f, 4.0f))
+                    nodes.add(PathNode.CurveTo(7.58f, 4.0f, 4.0f, 7.58f, 4.0f, 12.0f))
+                    nodes.add(PathNode.RelativeReflectiveCurveTo(3.58f, 8.0f, 8.0f, 8.0f))
+                    nodes.add(PathNode.RelativeReflectiveCurveTo(8.0f, -3.58f, 8.0f, -8.0f))
+                    nodes.add(PathNode.ReflectiveCurveTo(16.42f, 4.0f, 12.0f, 4.0f))
+                    nodes.add(PathNode.Close)
+                }
+                val fillType = if (hollow) PathFillType.EvenOdd else PathFillType.NonZero
+                builder.addPath(nodes, pathFillType = fillType, fill = fill)
                 icon = builder.build()
-                StyledBoxContent.circle = icon
+                if (hollow) {
+                    hollowCircle = icon
+                } else {
+                    StyledBoxContent.circle = icon
+                }
             }
             // A null content description leaves the icon without its own accessibility label, so
-            // the label text carries the meaning.
+            // the label text carries the meaning, including whatever a hollow circle stands for.
             Icon(
                 imageVector = icon,
                 contentDescription = null,
